The web page test helper can only make a bridge call and block until its answer shows up. A test therefore cannot drive a handler whose answer depends on something the test has to do first, such as returning an activity result or pressing a button. It also cannot check that an answer has not arrived yet. Tests should be able to send a call as the page would, do whatever is needed in between, check whether the page has been answered, and then wait for and read the answer. The existing blocking call must behave exactly as before.

Today `call` does everything in one go. It makes up the next callback id from `seq`, hands the method, JSON and id to the page bridge's `callHandler`, and then spins in `TestServer.idleUntil` until the last evaluated script starts with `window.JsxBridge&&JsxBridge._onAnswer("<id>",`. After that it cuts the quoted answer out of that script, decodes it with Gson, and parses it as a JSON object. That suits handlers that answer on their own after the looper runs. It falls apart for any handler that waits on something outside the page. The test thread is stuck inside `idleUntil`, so it never gets the chance to deliver the activity result or click that would let the handler answer. The most a test can do is wait for the wait to give up. The helper also gives no way to ask "has the page been answered yet?", so a test cannot show that a handler is really holding its answer back.

The way out is to split `call` at the seam it already has. A `send` step makes the call and returns the callback id. An `isAnswered` step reports whether the last script the app ran is the answer for a given id. An `answer` step waits for that answer and parses it. `call` then becomes `answer(send(method, json))`. It keeps its signature, its id sequence and its parsing, so every existing caller, in the bridge tests, gets the same objects it gets today. The answer prefix appears in both the check and the parse, so I keep its fixed start in one constant next to `seq`, instead of building the string in two places.

I considered an overload of `call` that takes a callback or a `Runnable` to run between sending and waiting. That covers only the one "do X, then read the answer" pattern. It also gives no way to assert that nothing has arrived, and it sends the test's flow through a lambda. Returning the id keeps the test linear and lets it check state at any point. I also considered recording every evaluated script so answers could be matched out of order. But the Robolectric shadow only exposes the last evaluated script, and that would mean reaching into how the WebView is driven. That goes well beyond what this helper needs.

That limit is an edge case I want to document rather than hide. `isAnswered` looks only at `lastScript()`. If the app runs another script after the answer, such as a second answer for a different id, the first answer is no longer visible, and `isAnswered` for it turns false again. Tests that keep two calls open at once have to read each answer before the next one can replace it. I say this in the javadoc. Also, `isAnswered` does not idle the looper itself. It reports the state as it stands. A handler that posts its answer to the main looper will probably read as not answered until something idles, and `answer` does that idling through `idleUntil`, exactly as `call` does now.

Here is a concrete case. On a freshly opened page the last script is the injected bridge script, the one that contains `JsxNative.callHandler`. With the new lines, `send("jsxGetAppInfo", "{}")` returns `cb_1`. `isAnswered("cb_1")` is false as long as that bridge script is still the last one. `answer("cb_1")` then waits and returns the same app-info object that `call("jsxGetAppInfo", "{}")` returns today. A following `call("jsxSaveData", …)` uses `cb_2`, just as it would have if the first call had gone through `call`, because both paths share `seq`.

Nothing else in the class needs to change. `open`, `titleBar` and `lastScript` keep their behaviour. The class comment gains a sentence saying a call can be sent on its own and answered later, so it stays accurate. The new method names are the ones tests will call, so they have to read naturally next to `call`.

A test should pin down three things. First, that `send` followed by `answer` yields the same result as `call` for a handler that answers by itself, for example the saved-data round trip. Second, that for a handler waiting on an outside event, `isAnswered` is false before the test supplies that event and `answer` returns the expected object afterwards. Third, that ids keep counting across mixed use of `send` and `call`.

@@ -19,13 +19,15 @@
  * A web page opened in BridgeWebActivity, played as its script would: Robolectric's WebView runs
  * no JavaScript, so a call goes in where the page's JsxBridge.call sends it
  * (JsxNative.callHandler(method, json, id)) and its answer is read from the script the app runs in
- * the page (JsxBridge._onAnswer(id, answer)).
+ * the page (JsxBridge._onAnswer(id, answer)). A call can also be sent on its own and its answer
+ * awaited later, for handlers that answer only after the test has done something else.
  */
 public class WebPage {
 
     public final BridgeWebActivity activity;
     public final BridgeWebFragment fragment;
     public final WebView webView;
+    private static final String ANSWER_START = "window.JsxBridge&&JsxBridge._onAnswer(\"";
     private int seq;
 
     private WebPage(BridgeWebActivity activity) {
@@ -52,14 +54,40 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Whether the last script the app ran in the page is the answer to the call with the given id.
+     * A later script, such as the answer to another call, hides it again.
+     */
+    public boolean isAnswered(String id) {
+        String script = lastScript();
+        return script != null && script.startsWith(answerStart(id));
+    }
+
+    private static String answerStart(String id) {
+        return ANSWER_START + id + "\",";
+    }
+
     /** Makes the call with the page's JSON argument and waits for the answer the page gets. */
     public JsonObject call(String method, String json) {
+        return answer(send(method, json));
+    }
+
+    /**
+     * Makes the call with the page's JSON argument without waiting for its answer, and returns the
+     * id the answer will carry.
+     */
+    public String send(String method, String json) {
         String id = "cb_" + (++seq);
         ((BridgeWebFragment.PageBridge) shadowOf(webView).getJavascriptInterface(BridgeWebFragment.JS_INTERFACE))
                 .callHandler(method, json, id);
-        String start = "window.JsxBridge&&JsxBridge._onAnswer(\"" + id + "\",";
-        TestServer.idleUntil(() -> lastScript() != null && lastScript().startsWith(start));
-        String answer = new Gson().fromJson(lastScript().substring(start.length(), lastScript().length() - 1), String.class);
+        return id;
+    }
+
+    /** Waits for the answer the page gets to the call sent with the given id. */
+    public JsonObject answer(String id) {
+        TestServer.idleUntil(() -> isAnswered(id));
+        String script = lastScript();
+        String answer = new Gson().fromJson(script.substring(answerStart(id).length(), script.length() - 1), String.class);
         return JsonParser.parseString(answer).getAsJsonObject();
     }
 }
